Startup does not say which route auth-endpoint calls will take, local or RabbitMQ, or where the local endpoint came from. Have a successful initialization report this at info level, including when an invoker is configured but idle, so misrouted deployments can be diagnosed from the log.

Today initialize() settles the route quietly. It keeps an endpoint that is already set, otherwise tries authServiceEndpointProxy and then authServiceEndpointImpl, and separately picks up the invoker bean. On success all it logs is a trace on entry and a trace on exit, and neither names the result. Several quite different configurations therefore look the same in the log, and someone wondering why events do or do not reach RabbitMQ has to reconstruct the bean setup by hand.

I want one clear statement at the end of initialize(), after the check that throws when both routes are missing, so it only describes a usable client. The source of the endpoint can't be recovered from the field afterwards, because a proxy, an impl and an endpoint set earlier all end up in the same place. I therefore record it in a local variable at the moment of each assignment. A field would outlive its only use, and logging the endpoint object itself would depend on its toString and still not give the bean name. I log at info because this happens once per initialization and has to show without trace enabled.

Take a context with authServiceEndpointImpl and the invoker bean but no proxy, and no endpoint set beforehand. Now only the two trace lines appear. With the new lines, the log says local calls use the endpoint from 'bean authServiceEndpointImpl', and a second line says the RabbitMQ invoker is configured but idle. With only the invoker bean, the log says that calls go through RabbitMQ. The wording relies on the call methods preferring a non-null endpoint, which I should check against them while writing it.

If initialize() runs a second time, the endpoint found the first time is reported as already set, which is accurate, so I avoid wording that credits the setter. Lookup order, the assigned values and the exception for a missing configuration do not change. A test should pin the reported source for the proxy, impl and already-set cases, the idle-invoker line appearing only when both routes exist, and no route message when initialization throws.

@@ -70,11 +70,15 @@
     @Override
     public void initialize() {
         logger.trace("initialize()");
+        // Remembers where the local endpoint came from, only for the route report below.
+        String endpointSource = "already set before initialize";
         if (this.authServiceEndpoint == null && SpringApplicationContext.containsBean("authServiceEndpointProxy")) {
             this.authServiceEndpoint = (IAuthServiceEndpoint) SpringApplicationContext.getBean("authServiceEndpointProxy");
+            endpointSource = "bean authServiceEndpointProxy";
         }
         if (this.authServiceEndpoint == null && SpringApplicationContext.containsBean("authServiceEndpointImpl")) {
             this.authServiceEndpoint = (IAuthServiceEndpoint) SpringApplicationContext.getBean("authServiceEndpointImpl");
+            endpointSource = "bean authServiceEndpointImpl";
         }
         if (SpringApplicationContext.containsBean("authServiceEndpointRabbitMQServiceInvoker")) {
             this.invoker = (RabbitMQServiceInvoker) SpringApplicationContext.getBean("authServiceEndpointRabbitMQServiceInvoker");
@@ -83,6 +87,15 @@
         // invoker.
         if (this.invoker == null && this.authServiceEndpoint == null) {
             throw new F9RuntimeException("Configuraiton Exception. Needs one implementation for Client invocation.");
+        }
+        // Reports the route that calls will take: a local endpoint always wins over the invoker.
+        if (this.authServiceEndpoint != null) {
+            logger.info("authServiceEndpoint calls are routed locally, endpoint source '<>'", endpointSource);
+            if (this.invoker != null) {
+                logger.info("authServiceEndpoint RabbitMQ invoker is configured but idle, the local endpoint takes precedence");
+            }
+        } else {
+            logger.info("authServiceEndpoint calls are routed through RabbitMQ, no local endpoint was found");
         }
         logger.traceExit("initialize returns", null);
     }
